The square test helpers can only reach a feed row by its position, and only if that row fits in the fixed 4000 by 720 pixel window the list is laid out in. A row lower down has no view holder, so reading it ends in a bare NullPointerException. Tests that want a particular post must also assume it is the newest one at position 0. Tests should be able to open the square and reach any post's row by its content, wherever it sits in the loaded feed. Missing posts should fail with a clear message.

Today the feed helpers are openSquare, which opens the main screen on the square tab and waits until the "all" feed has at least one row, and rowView, which takes a position and returns a view from that row. rowView measures and lays out the RecyclerView by hand at 720 by 4000 pixels and then asks findViewHolderForAdapterPosition for the holder. Its own comment admits that only rows fitting in those 4000 pixels get a holder, and that for any other position the result is null and the itemView read throws.

That is enough for the current tests, which publish one post and look at position 0. It stops working once a test needs a post that is not the newest, or a feed with enough rows that the wanted one is pushed below the window. If rows were about 400 pixels tall, only the first ten or so would be bound. Position 25 in a feed of 30 would give a null holder and a NullPointerException, which says nothing about what went wrong.

The second gap is that tests locate posts only by index. A test that publishes several moments, or runs against a feed that also holds other users' posts, has to know where its post will land. The adapter data already exposes what identifies a post: tests read adapter.getData().get(0).getPlazaInfo().getContent(). A lookup by content therefore needs nothing new from the app.

I want rowView to work for every position the adapter holds. The simplest fix is to keep the first layout and check the holder. Only when it is null do I call list.scrollToPosition(position), lay the list out again and ask once more. With the usual linear layout manager, scrollToPosition records a pending position that the next layout pass honours, so the row comes into the window, at its bottom edge, and gets bound. I could instead make the window taller, but any fixed height still has a limit, and a huge height binds every row for every call. Scrolling only when needed keeps rows already in the window on exactly the path they take now, so position 0 behaves as it does today.

The measure and layout calls are needed twice, so they move into a small private helper. The 720 and 4000 figures then stand in one place. The comment above them has to change, because it states that a position beyond the window throws, and that stops being true.

For a position that really lies outside the adapter, the layout manager drops the pending scroll, the second lookup is still null, and the itemView read throws the same NullPointerException as before. So callers passing a bad index see the same failure they see now. I do not want rowView(int) to start failing differently.

For reaching posts by content I add three pieces. positionOf returns the index of the first row whose plaza info has the given content, or -1. It skips rows whose getPlazaInfo() is null, since a feed may well carry entries without a post. A rowView overload takes the content instead of a position and fails with an AssertionError naming the content and the feed size when no row has it. openSquareShowing opens the square like openSquare, then waits with Idle.until until positionOf finds the content. It follows the same pattern openSquare already uses to wait for a non-empty first page.

The new rowView overload takes a String where the existing one takes an int, so the two cannot be confused at a call site. Every existing call such as rowView(feed, 0, R.id.ll_item) still binds to the int version. openSquare keeps its signature and its waits. openSquareShowing is built on it, so it inherits the same guarantee that square.fragments and the adapter exist before anything is read.

positionOf reads feed.adapter.getData() by index and never names the element type. I only rely on getPlazaInfo() and getContent(), which the tests already call on those elements. It reads the list size on every turn of the loop, and Idle.until calls it repeatedly, so a page that arrives while the wait is running is simply seen on the next check. It returns the first match, which is the newest post with that content if the feed is ordered newest first, as the publish test suggests.

Two examples. Suppose a test publishes "周末去西湖" and calls openSquare and then rowView(feed, 0, id). The row is at position 0, it fits in the window, and the holder is found on the first layout, exactly as now. Now suppose the feed holds 30 rows and the wanted post's content sits at position 25. Today the call throws a NullPointerException from the itemView read. With the change, positionOf gives 25, the first lookup is null, the list scrolls, the second layout binds row 25, and the view comes back. If the content is absent altogether, the test gets AssertionError "no post "..." in the feed of 30 rows" instead of an NPE.

A test using this should publish a few moments from different users, open the square with openSquareShowing on the oldest one, and read its text through the content overload. That pins down both the lookup and the scroll path. The comment at the top of the class and the comment in openSquare about going straight to position 0 should also mention that rows can now be reached by content, so the description of how the helpers fit together stays accurate.

@@ -4,7 +4,9 @@
  * driven to its square tab under Robolectric. The helpers stack, with publishMoment going through
  * verifiedUser and openSquare through mainOnSquare, and each one waits with Idle.until before it
  * reads state that is not there yet. The square is always found in the fragment manager by the tag
- * "tab2", which ties mainOnSquare, openSquare and publishFromSquare together.
+ * "tab2", which ties mainOnSquare, openSquare and publishFromSquare together. Feed rows are reached
+ * by position or by the content of their post, and rowView scrolls the list to a row that lies
+ * below the laid-out window.
  */
 package com.cyteren.jy.square;
 
@@ -63,8 +65,19 @@
         // adapter, the get(0) cast and the adapter reads would fail.
         Idle.until(() -> square.fragments != null && ((DynamicFragment) square.fragments.get(0)).adapter != null);
         DynamicFragment all = (DynamicFragment) square.fragments.get(0);
-        // A feed with at least one row lets the tests go straight to position 0 with rowView.
+        // A feed with at least one row lets the tests go straight to position 0 with rowView; a
+        // particular post is found by its content with openSquareShowing and positionOf.
         Idle.until(() -> all.adapter.getData().size() > 0);
+        return all;
+    }
+
+    /**
+     * Opens the square like openSquare and also waits until the feed holds a post with this
+     * content, for tests whose post need not be the newest one.
+     */
+    protected DynamicFragment openSquareShowing(String content) {
+        DynamicFragment all = openSquare();
+        Idle.until(() -> positionOf(all, content) >= 0);
         return all;
     }
 
@@ -92,13 +105,45 @@
     /** The view with this id in the feed row at the position, laid out. */
     protected static View rowView(DynamicFragment feed, int position, int id) {
         RecyclerView list = feed.mPrlAppointmentList;
-        // The list is measured and laid out by hand at 720 by 4000 pixels so that view holders
-        // exist. Only rows that fit in those 4000 pixels get one, and for a position beyond them
-        // findViewHolderForAdapterPosition gives null, so the itemView read throws.
+        // Only rows that fit in the laid-out window get a view holder. For a row below it the
+        // list is scrolled to the position and laid out again, which brings that row to the top.
+        // A position outside the adapter still gives null, so the itemView read throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The view with this id in the feed row of the first post with this content, laid out. */
+    protected static View rowView(DynamicFragment feed, String content, int id) {
+        int position = positionOf(feed, content);
+        if (position < 0) {
+            throw new AssertionError("no post \"" + content + "\" in the feed of "
+                    + feed.adapter.getData().size() + " rows");
+        }
+        return rowView(feed, position, id);
+    }
+
+    /** The position of the first feed row whose post has this content, or -1 if none has. */
+    protected static int positionOf(DynamicFragment feed, String content) {
+        for (int i = 0; i < feed.adapter.getData().size(); i++) {
+            if (feed.adapter.getData().get(i).getPlazaInfo() != null
+                    && content.equals(feed.adapter.getData().get(i).getPlazaInfo().getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures and lays out the list by hand at 720 by 4000 pixels so that view holders exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Moves the clock past the click filters. */
